When a traffic query comes back but cannot be applied, the UI update broadcast only says that the adjustment failed. The traffic logic already knows why, yet the reason is dropped, so the screen cannot give the user a useful hint. Receivers should be able to read the reason from the `traffic_error_code` and `leisure_error_code` extras, with normal and leisure traffic kept apart. For normal traffic, a missing result, a balance above the local total and the absence of any known total must be distinguishable. Broadcasts with nothing to explain, including timeouts, stay as they are, and existing callers keep working.

The plan that turns a traffic result into settings already distinguishes two kinds of failure. When only the used value is known and neither the local nor the remote total is positive, it calls `setErrorCode(3)` and cancels. When the reported balance is larger than the local total, `refundValue` is negative and it calls `setErrorCode(2)`. These are two different situations for a user, and the code bothers to give them different numbers.

The numbers then go nowhere. `processTrafficAdjust` returns a plain boolean, `isSuc`, and `doAdjust` stores it in `istradj`. The call to `sendAdjustUpdateBroadcast` passes `isAnyAdjusted`, and the intent ends up with `adjust_success`, `check_leisure_cancel`, `isback`, `is_timeout`, the type and the card index. None of those extras says why traffic could not be adjusted, so a receiver can only show a generic failure.

There is a second loss in the same place. Judging by its name, `isAnyAdjusted` is probably a single flag over every requested category, so a query for both traffic and balance can report success while the traffic half failed. A separate traffic reason helps there too, because it can sit beside `adjust_success` set to true without contradicting it.

Take a concrete case: local total 1024, balance 2000, used -1 and no remote total. `refundValue` is 1024 - 2000 = -976, so the plan gets code 2. Today a traffic-only query then broadcasts `adjust_success` as false and nothing more. With the new lines the same intent also carries `traffic_error_code` with the value 2, and a receiver can say that the stored package size looks too small.

The other existing code works the same way. With used 300, balance -1, and both totals at zero or below, the plan takes the cancel path with code 3. At present that looks exactly like the 1024 and 2000 case from the receiver's side. Afterwards the extra holds 3, which tells the receiver that no package size is known and the user should probably enter one.

A third situation has no number at all yet: the query finishes but contains no loaded normal traffic result, so no normal plan is ever built. I give that 1, which sits next to the existing 2 and 3 without changing either. The four values become public constants on the class, so a receiver can compare against names, and the two `setErrorCode` calls use those names in place of bare literals.

Getting the codes out of `processTrafficAdjust` is the main design question. It is public and returns boolean, so changing its return type would break any code that relies on it. I keep the four-argument form and let it delegate to a package-private overload with a small holder, `TrafficAdjustErrors`, as a fifth argument. The boolean keeps its meaning, and `doAdjust` reads the holder once the call returns.

I considered a static field for the last error, which would need fewer signatures. It is a poor fit: adjustments are made per SIM card, and a shared field could let one card's failure leak into another card's broadcast. A holder created inside each `doAdjust` call cannot do that.

Normal and leisure traffic each get their own field because each has its own plan, and either may fail while the other succeeds. Folding them into one code would force a precedence rule that a receiver could not see. The assignment sits just before `return isSuc`, where both plans are still in scope, so a single block covers every route through the method. A plan that succeeds should leave its code at 0, since nothing sets one along with success; a test should confirm that.

The missing-result code applies only to normal traffic. Many plans probably have no leisure package, so a missing leisure result is an ordinary state, and the broadcast already has `check_leisure_cancel` for that side. If I reported 1 for leisure as well, every user without such a package would see a constant false alarm. A null leisure plan therefore leaves its field at `TRAFFIC_ERROR_NONE`.

On the broadcast side, `QueueManager` calls `sendAdjustUpdateBroadcast` with seven arguments, once with the timeout flag set and once without, and both times with success false. That signature has to stay and should behave as it does now. It delegates to a private eight-argument form with an empty holder, and the private form writes an error extra only when the code differs from `TRAFFIC_ERROR_NONE`. Timeout intents therefore keep exactly the extras they have today.

Leaving out zero codes has a small cost: a receiver has to read the extra with a default of 0. That is the usual way to read an optional int extra, and the comment on the constants says so. It also means a fully successful adjustment sends the same intent as before. The comment saying every argument is copied as-is into an extra would no longer be true, so I reword it to exclude the error holder.

A balance-only query also passes through `doAdjust`. There `processTrafficAdjust` is never called, the holder keeps its defaults, and no error extra is written, which is right because nobody asked about traffic. `AdjustPrefs.saveAdjustResult` still receives only the success flag, so nothing new is persisted. The reason describes one query, and storing it could leave a stale explanation on screen later.

Tests should pin the holder after the five-argument `processTrafficAdjust`: 2 for local 1024 with balance 2000, 3 when used is known but both totals are absent, 1 for an empty result list, and 0 after a normal success. A leisure failure beside a normal success should return true with only the leisure code set. On the intent, I would check that the seven-argument broadcast contains neither error extra, and that `doAdjust` for a failing traffic query includes `traffic_error_code`.

@@ -190,6 +190,44 @@
 	private static final String TAG = TrafficAdjuster.class.getSimpleName();
 
 	/**
+	 * Values of the traffic_error_code and leisure_error_code extras of the UI broadcast. An extra
+	 * is left out when there is nothing to report, so receivers read it with TRAFFIC_ERROR_NONE as
+	 * default.
+	 */
+	public static final int TRAFFIC_ERROR_NONE = 0;
+
+	/**
+	 * The query brought no loaded traffic result. Reported for normal traffic only, since a card
+	 * without a leisure package never has a leisure result.
+	 */
+	public static final int TRAFFIC_ERROR_NO_RESULT = 1;
+
+	/**
+	 * The reported balance is above the local total, so no used value can be derived.
+	 */
+	public static final int TRAFFIC_ERROR_BALANCE_ABOVE_TOTAL = 2;
+
+	/**
+	 * Only the used value is known; there is neither a local nor a remote total.
+	 */
+	public static final int TRAFFIC_ERROR_NO_TOTAL = 3;
+
+	/**
+	 * Filled by processTrafficAdjust with the reason why each kind of traffic was not adjusted.
+	 */
+	static final class TrafficAdjustErrors {
+		int normalErrorCode = TRAFFIC_ERROR_NONE;
+
+		int leisureErrorCode = TRAFFIC_ERROR_NONE;
+
+		@Override
+		public String toString() {
+			return "TrafficAdjustErrors [normalErrorCode=" + normalErrorCode + ", leisureErrorCode=" + leisureErrorCode + "]";
+		}
+
+	}
+
+	/**
 	 * 获取流量校正之后, 需要进行的操作.
 	 */
 	private static ActionAfterAdjust buildAdjustAction(AdjustResult adjustResult, UserTrafficInfo user, boolean isSurplusAdjust) {
@@ -214,7 +252,7 @@
 			// 情况1
 			if (localTotalTraffic <= 0 && remoteTotalTraffic <= 0) {
 				// 停用校正(超出免费额度情况)
-				actionAfterAdjustBuilder.setErrorCode(3)
+				actionAfterAdjustBuilder.setErrorCode(TRAFFIC_ERROR_NO_TOTAL)
 						.setCancelAction();
 			} else {
 				// 更新已使用值.
@@ -260,9 +298,9 @@
 					if (refundValue >= 0) {
 						applyAdjustValue(actionAfterAdjustBuilder, refundValue);
 					} else {
-						// adjustSucceed stays false, so processTrafficAdjust skips this plan even
-						// if a value action is set next.
-						actionAfterAdjustBuilder.setErrorCode(2);
+						// adjustSucceed stays false, so processTrafficAdjust applies nothing of
+						// this plan, even if a value action is set next, and only reports the code.
+						actionAfterAdjustBuilder.setErrorCode(TRAFFIC_ERROR_BALANCE_ABOVE_TOTAL);
 					}
 					if (remoteTotalTraffic > 0 && needsUpdate(localTotalTraffic, remoteTotalTraffic, user.ignoreTotalDiff)) {
 						actionAfterAdjustBuilder.setValueAction(remoteTotalTraffic);
@@ -332,19 +370,36 @@
 	 */
 	public static void sendAdjustUpdateBroadcast(Context context, int adjustingType, boolean isback, boolean isAdjustSuc, boolean checkLeisureCancel, boolean isTimeout,
 			int cardIndex) {
+		// No traffic result was examined here, so there is no reason to report.
+		sendAdjustUpdateBroadcast(context, adjustingType, isback, isAdjustSuc, checkLeisureCancel, isTimeout, cardIndex, new TrafficAdjustErrors());
+	}
+
+	/**
+	 * Same broadcast, which also tells the UI why normal or leisure traffic was not adjusted.
+	 */
+	private static void sendAdjustUpdateBroadcast(Context context, int adjustingType, boolean isback, boolean isAdjustSuc, boolean checkLeisureCancel, boolean isTimeout,
+			int cardIndex, TrafficAdjustErrors errors) {
 		// 保存校正结果
 		AdjustPrefs.saveAdjustResult(context, isAdjustSuc);
 
 		// 发送广播更新UI
 		Intent updateUIIntent = new Intent("action_net_traffic_adjust_update_ui");
-		// Every argument is copied as-is into an extra; adjusting_type_ordinal carries the raw
-		// adjust-type int.
+		// Every argument except errors is copied as-is into an extra; adjusting_type_ordinal
+		// carries the raw adjust-type int.
 		updateUIIntent.putExtra("adjusting_type_ordinal", adjustingType);
 		updateUIIntent.putExtra("adjust_success", isAdjustSuc);
 		updateUIIntent.putExtra("check_leisure_cancel", checkLeisureCancel);
 		updateUIIntent.putExtra("isback", isback);
 		updateUIIntent.putExtra("is_timeout", isTimeout);
 		updateUIIntent.putExtra("card_index_extra", cardIndex);
+		// The error extras are present only when there is a reason to report. They can come with
+		// adjust_success true, when another requested category was adjusted.
+		if (errors.normalErrorCode != TRAFFIC_ERROR_NONE) {
+			updateUIIntent.putExtra("traffic_error_code", errors.normalErrorCode);
+		}
+		if (errors.leisureErrorCode != TRAFFIC_ERROR_NONE) {
+			updateUIIntent.putExtra("leisure_error_code", errors.leisureErrorCode);
+		}
 
 		AdjustEnvBridge.dispatchIntent(context, updateUIIntent);
 	}
@@ -411,6 +466,17 @@
 	}
 
 	public static boolean processTrafficAdjust(Context context, List<AdjustResult> results, int adjustType, int currentSimID) {
+		return processTrafficAdjust(context, results, adjustType, currentSimID, new TrafficAdjustErrors());
+	}
+
+	/**
+	 * 流量校正, 并返回失败原因.
+	 * 
+	 * @param errors
+	 *            receives the error code of each kind of traffic; must not be null.
+	 * @return true if normal or leisure traffic was adjusted
+	 */
+	static boolean processTrafficAdjust(Context context, List<AdjustResult> results, int adjustType, int currentSimID, TrafficAdjustErrors errors) {
 		boolean isSuc = false;
 
 		// 从校正的结果中获取流量的校正值, 并找出剩余流量校正的结果
@@ -538,6 +604,16 @@
 			intent.putExtra("card_index_extra", currentSimID);
 			AdjustEnvBridge.dispatchIntent(context, intent);
 		}
+		// A plan that succeeded carries no error code. A missing leisure result is normal for
+		// cards without such a package, so only missing normal traffic is reported.
+		if (normalAdjustActionAfterAdjust == null) {
+			errors.normalErrorCode = TRAFFIC_ERROR_NO_RESULT;
+		} else {
+			errors.normalErrorCode = normalAdjustActionAfterAdjust.errorCode;
+		}
+		if (freePackageAdjustActionAfterAdjust != null) {
+			errors.leisureErrorCode = freePackageAdjustActionAfterAdjust.errorCode;
+		}
 		return isSuc;
 	}
 
@@ -556,10 +632,12 @@
 	 */
 	public static boolean doAdjust(Context context, List<AdjustResult> results, int adjustType, boolean isback, int currentSimID) {
 		boolean istradj = false;
+		// Stays without codes when the query did not ask for traffic.
+		TrafficAdjustErrors trafficErrors = new TrafficAdjustErrors();
 		if (AdjustQueryType.isAdjustTraffic(adjustType)) {
 			// processTrafficAdjust iterates results directly, so results must not be null on this
 			// path; the updaters below accept null.
-			istradj = processTrafficAdjust(context, results, adjustType, currentSimID);
+			istradj = processTrafficAdjust(context, results, adjustType, currentSimID, trafficErrors);
 			double tmpTrafficBalance = getTrafficBalance(context, results, currentSimID);
 			// NEGATIVE_INFINITY is getTrafficBalance's "nothing found" value, so only a real
 			// over-quota balance is stored.
@@ -579,7 +657,8 @@
 		// 发送广播
 		if (adAdj || baAdj) {
 			// Sent only for traffic or balance queries; the timeout flag is always false here.
-			sendAdjustUpdateBroadcast(context, adjustType, isback, isAnyAdjusted, shouldCheckLeisure(results, currentSimID), false, currentSimID);
+			sendAdjustUpdateBroadcast(context, adjustType, isback, isAnyAdjusted, shouldCheckLeisure(results, currentSimID), false, currentSimID,
+					trafficErrors);
 		}
 		return isAnyAdjusted;
 	}
